A quick press with two fingers on the chat history list is treated as a tap today, because nothing ends tap detection when another finger lands. A short pinch or an accidental second touch can therefore set off the tap action. Only a one-finger press should count as a tap, and a second finger should rule the gesture out until the next fresh press. A gesture the system cancels should also stop being a tap candidate. Ordinary one-finger taps must keep working as they do.

The listener decides between a tap and everything else through `touchActive`. The down event sets it, and the up event fires `onTap` only if it is still set, under 200 ms have passed and the attachment panel is closed. According to the class comment, the only thing that clears the flag in between is a move past about 3.33 dp. Movement is therefore the single sign that a press has turned into something else, and the number of fingers plays no part in the decision.

The cause sits in the switch. It matches the raw value of `event.getAction()` and names only 0, 1 and 2. When another finger lands, Android reports `ACTION_POINTER_DOWN`, and `getAction()` packs the index of that finger into the higher bits. A second finger with index 1 arrives as 261, which is 0x105. That value matches none of the named actions and drops into `default`, which does nothing, so `touchActive` survives.

Take a first finger down at 0 ms, a second at 40 ms, and the last finger up at 150 ms, with hardly any movement and the panel closed. Under the present lines the 261 is ignored, the flag is still true at the up event, the delay is 150, and `onTap` runs. With the mask, 261 becomes 5, the new case clears the flag, and the same up event fires nothing. A single finger down at 0 ms and up at 150 ms produces only actions that the mask leaves as they are, so it is still a tap.

I considered asking for the pointer count when the up event arrives, but that comes too late: `ACTION_UP` belongs to the last finger leaving, so the count is one by then even if two fingers were down before. The landing of the extra finger is the dependable moment, and the existing flag already remembers the verdict, so no new state is needed. Masking with `MotionEvent.ACTION_MASK` is better than adding a case for 261, because the index in the upper bits can differ, for instance when a third finger joins or a low index is free again. I keep numeric case labels with a comment that explains them, since that is how the switch is written.

Cancellation belongs to the same idea, though its effect is smaller. `ACTION_CANCEL` is 3 and also ends up in `default`, leaving `touchActive` true after the gesture is over. The next down event sets the flag anyway, so I don't expect this to cause a wrong `onTap` in a normal event sequence. The flag lives on the activity, however, and saying that a press is still a candidate after it has been taken away is simply wrong. Other code in the activity may read it, which still has to be checked, but a move that goes too far already clears it in mid-gesture, so a reader probably copes with that.

Lifting one of several fingers needs no case of its own. `ACTION_POINTER_UP` masks to 6 and still falls into `default`, and by then the flag is already false. Nothing sets it again before the next `ACTION_DOWN`, so a finger that stays behind cannot revive the tap. The class comment and the remark at the up event both describe the old rule, so they have to mention the one-finger condition.

A test should send down, pointer-down with index 1, pointer-up and up within 200 ms and expect no `onTap`, then follow with a plain one-finger press of 150 ms and expect exactly one. A second case should send down and cancel and expect `touchActive` to be false. It is also worth checking that the method still returns false for the new actions, so that the list goes on receiving them.

@@ -1,9 +1,9 @@
 /*
- * Touch listener for the history list that turns a quick press without movement into the
- * activity's tap callback. A down event records the time and point and sets touchActive. A move
- * past about 3.33 dp on either axis clears it. An up event fires onTap if touchActive is still
- * set, under 200 ms have passed and the attachment panel is closed. It returns false, so the list
- * still handles every event itself.
+ * Touch listener for the history list that turns a quick one-finger press without movement into
+ * the activity's tap callback. A down event records the time and point and sets touchActive. A
+ * move past about 3.33 dp on either axis, a further finger or a cancelled gesture clears it. An up
+ * event fires onTap if touchActive is still set, under 200 ms have passed and the attachment panel
+ * is closed. It returns false, so the list still handles every event itself.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -25,8 +25,11 @@
         // Every event resets the transcript mode to normal (1) and enables fast scrolling.
         this.activity.listView.setTranscriptMode(1);
         this.activity.listView.setFastScrollEnabled(true);
-        switch (event.getAction()) {
-            // 0, 1 and 2 are the MotionEvent actions ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // For further fingers getAction() also carries the pointer index in its higher bits. The
+        // mask drops it, so that such a finger is matched as 5 whatever its index is.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // 0, 1, 2 and 3 are the MotionEvent actions ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL. 5 is ACTION_POINTER_DOWN.
             case 0:
                 this.activity.onListTouched();
                 this.activity.touchActive = true;
@@ -34,7 +37,7 @@
                 this.activity.touchDownPoint = new PointF(event.getX(), event.getY());
                 break;
             case 1:
-                // A short press without movement counts as a tap.
+                // A short press by a single finger without movement counts as a tap.
                 long delayTime = System.currentTimeMillis() - this.activity.touchDownTime;
                 // Example: down at 0 ms and up at 150 ms gives a delay of 150, inside the open
                 // range 0 to 200, so it counts as a tap. A delay of 0 does not.
@@ -52,6 +55,16 @@
                     }
                 }
                 break;
+            case 3:
+                // The gesture was taken away from the list, so the press can't become a tap.
+                this.activity.touchActive = false;
+                break;
+            case 5:
+                // Example: down at 0 ms, a second finger at 40 ms and the last one up at 150 ms is
+                // short enough for a tap, but it is a multi-touch gesture. The flag stays cleared
+                // until the next down event, even if only one finger remains.
+                this.activity.touchActive = false;
+                break;
             default:
                 break;
         }
